The "go to see" action of this dialog is lost once Android recreates it, for example after a rotation or after the process is restored. The callback set through setCallback lives only in a plain field, so the new instance has none. Tapping "go to see" then only closes the dialog, and the user's choice is silently dropped. A fragment or activity that hosts the dialog should be able to receive the action itself, so that it survives recreation. A callback set explicitly must still take precedence, and the comments must describe the rule.

Today onGoToSeeClicked checks the callback field. If the field is set, it calls resolveCode(-504676712) and then callback.onAction(), and in every case it calls dismiss(). The field is filled only by setCallback, which the showing code calls on the instance it creates. The class extends BaseDialogFragment, which is probably an androidx DialogFragment because it has onViewCreated and dismiss(). The system therefore recreates it through its no-argument constructor after a configuration change or process death. That new instance never sees setCallback, so callback is null. The "go to see" button then behaves exactly like "forget it", as the current javadoc on onGoToSeeClicked admits.

Take a concrete run. Before any recreation, the caller does setCallback(cb), shows the dialog, and the user taps "go to see". cb.onAction() runs and the dialog dismisses. If the user rotates the device first and then taps, the restored dialog has callback == null. The tap dismisses it and nothing else happens. The user picked the positive action and the app ignores it.

A listener object cannot be written into the arguments bundle, and a lambda captured at show time is gone after process death. The usual remedy is to let the host supply the listener. The host is re-attached by the framework, so it is reachable through getParentFragment() or getActivity() while the dialog is attached. I add a private resolveCallback() that returns the explicit callback when one is set. Otherwise it returns the parent fragment if that implements GoToSeeCallback, then the activity if that implements it, and finally null. The parent fragment comes before the activity because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity around it. I hold both in Object locals and test them with instanceof, so no new import is needed. That also keeps the code free of any assumption about which Fragment class BaseDialogFragment derives from.

I considered saving the callback somewhere static or re-attaching it in onAttach. A static field leaks the caller and is wrong when two dialogs exist. Re-attaching in onAttach would still need the same host lookup, only earlier. The file's header already promises that the callback is read only at click time. Resolving lazily inside the click handler keeps that promise and keeps setCallback working before or after showing.

onGoToSeeClicked now takes the result of resolveCallback() into a local. It keeps the same order: resolveCode(-504676712), then onAction() while the dialog is still on screen, then dismiss(). When nothing resolves, it still only dismisses, and the javadoc is reworded to say so. The forget button is untouched. I also document setCallback to say that an explicit callback wins over the host. I extend the GoToSeeCallback javadoc to say that a host can implement it, and I adjust the header comment, because its description of the callback as purely caller-supplied would otherwise be incomplete.

Edge cases follow from the lookup order. If a callback is set and the host also implements the interface, only the set callback runs, so existing callers get exactly what they get today. If the host does not implement the interface and nothing was set, the behaviour matches the present null path. getParentFragment() is null when the dialog was shown from the activity's manager, and getActivity() is null only if the fragment is detached. A click is unlikely then, and both nulls fall through to plain dismissal. Existing callers that only use setCallback need no change. Callers that want the action to survive recreation should make their fragment or activity implement GoToSeeCallback.

A test should pin down four outcomes. First, with setCallback(cb) and a host that also implements the interface, a click calls cb once and never the host. Second, with no callback and a parent fragment implementing the interface, the parent receives onAction, and it also wins over an implementing activity. Third, with only the activity implementing it, after a recreate via a scenario test, the activity receives onAction. Fourth, with nothing implementing it, the dialog just dismisses. In each case the dialog must be dismissed after the click.

@@ -2,7 +2,9 @@
  * A two-button prompt: one button just dismisses, while the other runs a caller-supplied
  * GoToSeeCallback and then dismisses. onViewCreated finds both buttons before setListeners
  * attaches handlers to them, so that order is required. The callback is optional and read only at
- * click time, so setCallback works before or after showing.
+ * click time, so setCallback works before or after showing. When none was set, for example after
+ * the system recreated the dialog, a parent fragment or activity implementing GoToSeeCallback is
+ * used instead.
  */
 package app.scanner.identify.feature.identify.dialog;
 
@@ -40,14 +42,37 @@
 
 
     /**
-     * With no callback set, this button acts the same as the dismiss button.
+     * With no callback set and no host implementing GoToSeeCallback, this button acts the same
+     * as the dismiss button.
      */
     private void onGoToSeeClicked(){
-        if(callback!=null){
+        GoToSeeCallback action = resolveCallback();
+        if(action!=null){
             resolveCode(-504676712);
-            callback.onAction();
+            action.onAction();
         }
         dismiss();
+    }
+
+    /**
+     * Prefers the callback given through setCallback. That field is empty again after the system
+     * recreates the dialog, so the parent fragment and then the activity are asked instead when
+     * they implement GoToSeeCallback.
+     */
+    @Nullable
+    private GoToSeeCallback resolveCallback(){
+        if(callback!=null){
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof GoToSeeCallback){
+            return (GoToSeeCallback) parent;
+        }
+        Object host = getActivity();
+        if(host instanceof GoToSeeCallback){
+            return (GoToSeeCallback) host;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -95,13 +120,18 @@
     }
 
 
+    /**
+     * Not kept across recreation of the dialog. When set, it wins over a host that implements
+     * GoToSeeCallback.
+     */
     public void setCallback(GoToSeeCallback callback) {
         this.callback = callback;
         isReady(1524569992642834264L);
     }
 
     /**
-     * onAction runs before the dialog dismisses, while it is still on screen.
+     * onAction runs before the dialog dismisses, while it is still on screen. A parent fragment or
+     * activity may implement this so the action still arrives after the dialog is recreated.
      */
     public interface GoToSeeCallback{
 
